When a page closes, the bed queries it started keep running. Their callbacks can still arrive for a screen that is gone. Only the two bed info queries can be cancelled at all, and that happens only when the same query is sent again.

A page should be able to cancel every bed query it still has pending through its own NetBedProxy, without touching the queries of another page. Requests that change something on the server, and the wifi network request, must never be cancelled this way. Existing calls, request bodies and the replacement of an older bed info query must stay as they are.

Most lookups in NetBedProxy go out with no tag of their own. checkBindBed, bedCheckBind, checkIsEnjoy, bedTypes, selectMattressThickList and selctBindBedInfo all go from setParam straight to doPostWithToken. The file cancels through OkGo's cancelTag, which needs a tag to find a request, so once one of these six has been sent the class has no way to address it again.

getBedInfo and getV4BedInfo are different. Each calls cancelTag with its endpoint string and then sends a request carrying the same string through setTag. This keeps only the newest request per endpoint, but the cancel runs only as a prelude to another send. A page that closes and wants nothing more from the server has no method to call.

This matters because the callers are presenters. BindBedPresenter keeps one proxy in a field-like val named api and sends most of its lookups through it, and HealthCheckPresenter holds one as well. Their callbacks probably update a view, so a response that arrives after the page is gone is at best wasted work. The proxy builds the requests and chooses their tags, so the missing operation belongs here.

The first design question is how wide a cancel should reach. The simplest extension of the current pattern is to tag every lookup with its endpoint and cancel all those tags. That would be wrong, because an endpoint string is the same for every proxy: if two presenters both have bedCheckBind pending, closing one page would kill the other page's request. I therefore give each instance its own queryTag, a fixed prefix followed by a random UUID, and the six plain lookups carry it.

Take two proxies, A and B. A sends checkBindBed for device "D1" and B sends bedCheckBind. Under the present lines neither request has a tag from this class, and both run to the end whatever the pages do. Under the new lines A's request carries A's queryTag and B's carries B's, so cancelQueries on A cancels the check for "D1" and leaves B's check alone.

The two bed info lookups cannot simply switch to queryTag. Today a getBedInfo from B cancels a pending getBedInfo from A, because they share the endpoint tag, and that replacement has to stay. A request built here gets one setTag call, so I cannot count on attaching both an endpoint tag and an instance tag. The endpoint tag stays, and ownership has to be recorded somewhere else.

The existing rule makes that record small. Every send cancels the previous request with the same tag first, so at most one request per endpoint is worth tracking, and it is the newest one. A map in the companion object, newestSender, stores for each endpoint the queryTag of the instance that sent last. If that entry equals my queryTag, the pending request is mine and I may cancel it. If it does not, mine has already been replaced and there is nothing left for me to cancel.

With values: A calls getBedInfo, then B calls getBedInfo. As today, A's request is cancelled by B's send, and the map now holds B's tag for that endpoint. When page A closes, cancelQueries finds no entry equal to A's tag and leaves B's request running. If B had never sent, the entry would still hold A's tag, so A's request would be cancelled and the entry removed. The map stores strings rather than proxies, so it never keeps a closed page's proxy alive, and it has at most two keys.

Both bed info methods now differ only in their endpoint, so their shared steps move into one private function, queryNewest. It cancels, records the sender, then builds the body with orgId and userId and posts it with the endpoint as the tag. The cancel still comes before the ids are read from BedManager, as it does now, and the body keeps the same two keys in the same order. Writing the endpoint once per method also means the cancel and the tag cannot drift apart.

Cancelling, recording and sending belong together, and so do checking the owner and cancelling. Otherwise A could read its own tag from the map, B could send from another thread, and A would then cancel B's request. Both sections therefore synchronize on newestSender. The calls probably all come from the main thread, so the lock should cost nothing in practice, and it is reentrant if a callback on the same thread sends another query. filterValues returns a new map, so removing entries inside the loop does not disturb the iteration.

Not every request should be cancellable. bindBed, unbindBed and updateBedInfo1 change data, and cancelling one of them on the client says nothing about whether the server has already applied it. The page would lose the answer while the change might stand. network is less obvious, because it looks like a query, but NewBedPresenter sends it with a null callback. That caller ignores the answer, so it probably relies on the effect the request has on the server. I leave all four without a queryTag and say so in the comment on cancelQueries, because a later reader might otherwise take the omission for an oversight.

Existing callers need no change. No public signature moves, and the no-argument constructor stays, so the presenter that writes NetBedProxy().bedCheckBind inline still compiles and still gets its response. It cannot cancel that lookup unless it keeps the proxy, which is the same position it is in today. The presenters still have to call cancelQueries when their page closes, and that is a separate step in their own files. The header comment also has to change, since it says that the class keeps no state.

Two points about neighbouring code are worth checking. What a BaseCallBack receives after a cancel is decided outside this class; it should match what a replaced getBedInfo request already produces, but a presenter that shows an error toast on failure may want to know. I also assume that NetWorkBuilder does not already give untagged requests a default tag that some other code cancels by. That is probably so, but a quick look at setTag will settle it.

Tests should pin down the isolation first: two proxies each with a pending bedCheckBind, where cancelling one leaves the other to complete. Next comes the ownership case, with getBedInfo from A, getBedInfo from B and cancelQueries on A, where B's callback must still get its response. A third test should check that a pending bindBed or network request survives cancelQueries. The last should send a lookup through the same proxy after cancelQueries and see it complete, because the method only cancels what is pending and does not retire the instance.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the bed-related HTTP calls. Each method turns its arguments, or the current
  * orgId and userId read from BedManager, into a JSON string body. It then posts that body with the
- * token through NetWorkBuilder and hands the response to the caller's BaseCallBack. The class
- * keeps no state; only getBedInfo and getV4BedInfo cancel a pending request for the same endpoint
- * before sending. Methods that read ids from BedManager need its user manager filled in first.
+ * token through NetWorkBuilder and hands the response to the caller's BaseCallBack. getBedInfo and
+ * getV4BedInfo keep only the newest request per endpoint, whichever instance sends it. The other
+ * lookups carry a tag that belongs to the sending instance. cancelQueries drops the lookups that
+ * its own instance still has pending; bindBed, unbindBed, updateBedInfo1 and network are never
+ * cancelled here. Methods that read ids from BedManager need its user manager filled in first.
  */
 package com.dalsatec.bed.proxy
 
@@ -15,8 +17,21 @@
 import com.lzy.okgo.OkGo
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.UUID
 
 class NetBedProxy {
+
+    companion object {
+        // For the endpoints that keep only their newest request: endpoint -> queryTag of the
+        // instance that sent it. Only strings are stored, so no instance is kept alive by this map.
+        // Also used as the lock for cancelling and sending on these endpoints.
+        private val newestSender = HashMap<String, String>()
+    }
+
+    // Tag of the lookups sent by this instance. It is unique per instance, so cancelling the
+    // lookups of one page leaves the same lookups of another page running.
+    private val queryTag = "NetBedProxy-" + UUID.randomUUID()
+
     /**
      * 绑定床垫
      */
@@ -43,6 +58,7 @@
                     .put("deviceId", deviceId)
                     .toString()
             )
+            .setTag(queryTag)
             .doPostWithToken(listener)
     }
     /**
@@ -66,35 +82,16 @@
      * 获取床垫信息
      */
     fun getBedInfo(back: BaseCallBack?) {
-        // Cancels any OkGo request still tagged with this endpoint before sending; the new request
-        // gets the same tag below, which is what the cancel on the next call looks for, so calling
-        // twice quickly leaves only the second request pending.
-        OkGo.getInstance().cancelTag("https://api.bed-service.example/api/v3/person/getBedInfo")
-        NetWorkBuilder.createInstance("https://api.bed-service.example/api/v3/person/getBedInfo")
-            .setParam(
-                JSONObject()
-                    .put("orgId", BedManager.getInstance().userManager.orgId)
-                    .put("userId", BedManager.getInstance().userManager.userId)
-                    .toString()
-            )
-            .setTag("https://api.bed-service.example/api/v3/person/getBedInfo")
-            .doPostWithToken(back)
+        // Calling twice quickly leaves only the second request pending, also when the two calls
+        // come from different instances.
+        queryNewest("https://api.bed-service.example/api/v3/person/getBedInfo", back)
     }
     /**
      * 获取床垫信息V4
      */
     fun getV4BedInfo(back: BaseCallBack?) {
-        // Same cancel-then-tag pattern as getBedInfo, applied to the v4 endpoint with its own tag.
-        OkGo.getInstance().cancelTag("https://api.bed-service.example/api/v4/person/bed/info")
-        NetWorkBuilder.createInstance("https://api.bed-service.example/api/v4/person/bed/info")
-            .setParam(
-                JSONObject()
-                    .put("orgId", BedManager.getInstance().userManager.orgId)
-                    .put("userId", BedManager.getInstance().userManager.userId)
-                    .toString()
-            )
-            .setTag("https://api.bed-service.example/api/v4/person/bed/info")
-            .doPostWithToken(back)
+        // Same as getBedInfo, but for the v4 endpoint; the two do not cancel each other.
+        queryNewest("https://api.bed-service.example/api/v4/person/bed/info", back)
     }
     /**
      * v4检查是否绑定
@@ -102,12 +99,14 @@
     fun bedCheckBind(back: BaseCallBack?) {
         NetWorkBuilder.createInstance("https://api.bed-service.example/api/v4/person/bed/check/bind")
             .setParam("")
+            .setTag(queryTag)
             .doPostWithToken(back)
     }
 
     fun checkIsEnjoy(back: BaseCallBack?) {
         NetWorkBuilder.createInstance("https://api.bed-service.example/api/v1/checkIsEnjoy")
             .setParam("")
+            .setTag(queryTag)
             .doPostWithToken(back)
     }
 
@@ -125,6 +124,7 @@
                     .put("loginVersion",loginChannel)
                     .toString()
             )
+            .setTag(queryTag)
             .doPostWithToken(back)
     }
 
@@ -153,6 +153,7 @@
                 JSONObject()
                     .toString()
             )
+            .setTag(queryTag)
             .doPostWithToken(back)
     }
 
@@ -184,7 +185,51 @@
                 JSONObject()
                     .toString()
             )
-            .doPostWithToken(back)
+            .setTag(queryTag)
+            .doPostWithToken(back)
+    }
+
+    /**
+     * 取消本实例尚未完成的查询请求，页面关闭时调用
+     */
+    fun cancelQueries() {
+        // bindBed, unbindBed and updateBedInfo1 are left out on purpose: the server may already have
+        // applied them, and the caller would lose the answer. network is left out because it is also
+        // sent without a callback, for its effect on the server. The instance can be used again
+        // afterwards; only requests that are pending now are cancelled.
+        OkGo.getInstance().cancelTag(queryTag)
+        synchronized(newestSender) {
+            // An endpoint whose newest request came from another instance is skipped, since the
+            // request of this instance was already cancelled by that send. filterValues returns a
+            // new map, so entries can be removed inside the loop.
+            val ownEndpoints = newestSender.filterValues { it == queryTag }.keys
+            for (url in ownEndpoints) {
+                newestSender.remove(url)
+                OkGo.getInstance().cancelTag(url)
+            }
+        }
+    }
+
+    /**
+     * 按当前用户查询，同一接口只保留最后一次请求
+     */
+    private fun queryNewest(url: String, back: BaseCallBack?) {
+        // The endpoint is also the tag, so the cancel finds the previous request of any instance.
+        // Cancelling, recording the sender and sending stay under one lock, so that cancelQueries
+        // never takes a request of another instance for its own.
+        synchronized(newestSender) {
+            OkGo.getInstance().cancelTag(url)
+            newestSender[url] = queryTag
+            NetWorkBuilder.createInstance(url)
+                .setParam(
+                    JSONObject()
+                        .put("orgId", BedManager.getInstance().userManager.orgId)
+                        .put("userId", BedManager.getInstance().userManager.userId)
+                        .toString()
+                )
+                .setTag(url)
+                .doPostWithToken(back)
+        }
     }
 
 }
